Tapping the girls button for the photo set already on screen runs the whole switch again. It looks up or reloads the photos and redraws the grid for nothing. When the girls set is already showing, the extra tap also loses the championship to return to. Such taps should cost nothing.

Every click runs the same path whatever the current state. The girls branch saves championshipId into retryCount and sets it to 3. The other branch copies retryCount back. Both branches set the two ToggleButtons. After that, the shared tail asks DataManager for cached photos. On a miss it starts loadPhotos; on a hit it rebuilds the grid through populateGrid. Nothing checks whether the requested mode is already active. A repeated tap therefore repeats the lookup, and it can start a network load or a full grid rebuild.

In girls mode the repeat also corrupts state. Say championship 2 is selected. The first tap on photo_girls_off, whose listener has girlsMode true, gives retryCount 2 and championshipId 3. A second tap gives retryCount 3. Leaving the mode then restores 3 instead of 2. In the other direction, a tap on photo_girls_on outside girls mode copies back whatever retryCount holds. That may be a stale value from an earlier visit, and it overwrites the championship the user picked.

I plan to return early when the fragment is already in the requested mode. Girls mode can be read as championshipId == 3, because this listener is probably the only code that sets 3. So the test is girlsMode == (championshipId == 3). There is one catch. A ToggleButton flips its own checked state when tapped, so returning before the buttons are reset would leave them wrong. The two setChecked calls therefore move to the top and run on every click. They become girlsOn.setChecked(!girlsMode) and girlsOff.setChecked(girlsMode), which is exactly what each branch sets today. The early return comes after them. The branches keep only the column count, the championship bookkeeping and the Flurry event.

With this, a second tap on photo_girls_off leaves retryCount at 2 and does no fetch or redraw. It also logs no Flurry event. Leaving girls mode then restores 2. A real switch behaves as before. A test should tap the same button twice and check three things: retryCount is kept, loadPhotos is not called a second time, and both toggles still show the correct state.

@@ -38,6 +38,18 @@
     @Override
     public void onClick(View view) {
 
+        // Update girls buttons; a ToggleButton flips itself when tapped, so this runs every time
+        ToggleButton girlsOn = (ToggleButton) fragment.getView().findViewById(R.id.photo_girls_on);
+        ToggleButton girlsOff = (ToggleButton) fragment.getView().findViewById(R.id.photo_girls_off);
+        girlsOn.setChecked(!girlsMode);
+        girlsOff.setChecked(girlsMode);
+
+        // Tapping the button of the mode already shown changes nothing: the photos are neither
+        // looked up nor redrawn again, and the championship saved in retryCount is kept.
+        if (girlsMode == (fragment.championshipId == 3)) {
+            return;
+        }
+
         if (girlsMode) {
             // Notify Flurry
             com.flurry.android.FlurryAgent.logEvent("Media/Photos/Girls");
@@ -49,11 +61,6 @@
             // retryCount becomes 2 and championshipId 3, and turning the mode off restores 2.
             fragment.retryCount = fragment.championshipId;
             fragment.championshipId = 3;
-            // Update girls buttons
-            ((ToggleButton) fragment.getView().findViewById(R.id.photo_girls_on))
-                            .setChecked(false);
-            ((ToggleButton) fragment.getView().findViewById(R.id.photo_girls_off))
-                            .setChecked(true);
 
         } else {
 
@@ -63,11 +70,6 @@
             // Restores whatever retryCount holds; the championship listener does not update it, so
             // this is the value saved when the girls set was last entered.
             fragment.championshipId = fragment.retryCount;
-            // Update girls buttons
-            ((ToggleButton) fragment.getView().findViewById(R.id.photo_girls_on))
-                            .setChecked(true);
-            ((ToggleButton) fragment.getView().findViewById(R.id.photo_girls_off))
-                            .setChecked(false);
 
         }
 
